The installer's check for a running cartridge server only copes with a locator written exactly as host:port. A locator without a port fails with a string index exception instead of using the standard RMI registry port. A port of 0 or below is quietly replaced by the registry's default, so a different server may be checked than the one the user entered. Stray spaces around the value break it, and an IPv6 host cannot be written in brackets. A host name that does not resolve is reported as an unknown service rather than as no server.

These locators should be understood or clearly rejected, and a missing host should be reported as no server.

Today checkJChemServer splits the locator at the last colon. The part before it becomes the host and the part after it is parsed as the port. A non-numeric port becomes an IllegalArgumentException reading "Bad port in " plus the locator. After that the registry is looked up and the exceptions are mapped to the two marker constants or to a version message. Callers compare the result with "" and with the constants by identity, and a test expects RUNNING_JCSRV_NONE for "localhost:1". All of that has to keep working.

The split has several gaps. With no colon at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unhelpful crash for "dbhost", which a user would reasonably type to mean the standard registry port. A port that parses but is out of range is passed straight to LocateRegistry.getRegistry. As far as I know that method treats a port of zero or below as Registry.REGISTRY_PORT. So "dbhost:0" probably checks port 1099 without a word, and a port above 65535 would likely fail later with an unchecked exception from the socket layer. Whitespace is not trimmed, so "dbhost:1099 " fails to parse because of the trailing blank. A bracketed IPv6 literal such as "[::1]:1099" keeps its brackets in the host string.

There is also a mapping gap. java.rmi.UnknownHostException is a RemoteException, so an unresolvable host currently falls into the RemoteException catch and returns RUNNING_JCSRV_UNKNOWN_SERVICE. That constant is meant for "something else answers". When the name does not resolve, nothing answers at all, and RUNNING_JCSRV_NONE is the truthful result. The catch for it must come before the general RemoteException catch, next to ConnectException, because both are subclasses.

I am moving the parsing into two private helpers, locatorHost and locatorPort. The method then reads as trim, host, port, lookup. I considered a small holder class returning both parts at once, but two static helpers fit this final utility class better and keep the public surface as it is. Both helpers treat a leading "[" as an IPv6 literal. The host is the text up to the matching "]", and a missing "]" is rejected with "Bad host in". Otherwise the last colon separates host and port, as it does now. The port helper returns Registry.REGISTRY_PORT when there is no port part. A bracketed host followed by anything other than a colon is rejected as a bad port. The parsed port must lie between 1 and a new MAX_PORT constant of 65535, and everything outside that range gets the same "Bad port in" message the code already uses.

I am deliberately not defaulting "dbhost:" with an empty port. Today that is a bad-port error, and an explicit colon with nothing after it looks more like a typo than a request for the default. I am also leaving an empty host as it is. ":1099" already produces host "", and LocateRegistry.getRegistry probably resolves an empty host to the local host, so no extra handling is needed. Unbracketed IPv6 keeps its present behaviour: "::1:1099" still splits into "::1" and 1099. I am documenting brackets as the way to write such hosts.

Two examples. For "dbhost", the present lines throw StringIndexOutOfBoundsException. The new lines use host "dbhost" and port 1099 and return whatever the lookup yields there. For "dbhost:0", the present lines pass port 0 to getRegistry, which probably looks at 1099. The new lines throw IllegalArgumentException with "Bad port in dbhost:0". "localhost:1" still yields host "localhost" and port 1, so the existing test keeps getting RUNNING_JCSRV_NONE by identity.

Error messages are now built from the trimmed locator. For any locator without surrounding blanks, which is every locator that worked before, the text is identical. "localhost:x" still reads "Bad port in localhost:x".

The javadoc of checkJChemServer has to change with the behaviour. The @param gains the accepted forms, and the description of RUNNING_JCSRV_NONE mentions an unknown host. A new @throws states the IllegalArgumentException for an invalid port or an unclosed bracket. Two imports are needed: java.rmi.UnknownHostException for the new catch and java.rmi.registry.Registry for the default port constant.

Tests should pin down the following. "localhost" gives the same result as "localhost:1099". " localhost:1 " gives RUNNING_JCSRV_NONE. "[::1]:1" is parsed without brackets and gives RUNNING_JCSRV_NONE. "localhost:0", "localhost:65536", "localhost:" and "[::1" throw IllegalArgumentException. A host name under the reserved .invalid domain gives RUNNING_JCSRV_NONE rather than RUNNING_JCSRV_UNKNOWN_SERVICE. The identity comparison with the constants should be asserted with assertSame, since callers compare with ==.

ServerCtrl only tests for "", so it gains the new forms without change. The command-line installer gets the more accurate RUNNING_JCSRV_NONE for unknown hosts, which sends it down its "no server" branch instead of reporting a foreign service. That is the intended difference.

@@ -6,7 +6,9 @@
 import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,29 +24,33 @@
     /** Something else than a cartridge server answers at the locator. */
     public static final String RUNNING_JCSRV_UNKNOWN_SERVICE = "UNKNOWN_SERVICE";
 
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     private InstallUtil() {
     }
 
     /**
      * Looks for a cartridge server of this version.
-     * @param rmiLocator host:port of the server's RMI registry
+     * @param rmiLocator host:port of the server's RMI registry, surrounding blanks ignored; without
+     *        a port the default RMI registry port is used, and an IPv6 host is written in brackets,
+     *        as in [::1]:1099
      * @return "" if a server of this version runs there, {@link #RUNNING_JCSRV_NONE} (the same
-     *         instance) if none does, {@link #RUNNING_JCSRV_UNKNOWN_SERVICE} if something else
-     *         answers, else the version mismatch reported by the server
+     *         instance) if none does or the host is unknown, {@link #RUNNING_JCSRV_UNKNOWN_SERVICE}
+     *         if something else answers, else the version mismatch reported by the server
+     * @throws IllegalArgumentException if the port is not a number from 1 to 65535 or a bracket
+     *         around the host is not closed
      */
     public static String checkJChemServer(String rmiLocator) {
-        int colon = rmiLocator.lastIndexOf(':');
-        String host = rmiLocator.substring(0, colon);
-        int port;
-        try {
-            port = Integer.parseInt(rmiLocator.substring(colon + 1));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Bad port in " + rmiLocator);
-        }
+        String locator = rmiLocator.trim();
+        String host = locatorHost(locator);
+        int port = locatorPort(locator);
         Directory d;
         try {
             d = (Directory) LocateRegistry.getRegistry(host, port).lookup(Directory.MY_RMI_REGISTRY_NAME);
         } catch (ConnectException e) {
+            return RUNNING_JCSRV_NONE;
+        } catch (UnknownHostException e) {
             return RUNNING_JCSRV_NONE;
         } catch (NotBoundException e) {
             return RUNNING_JCSRV_UNKNOWN_SERVICE;
@@ -61,6 +67,54 @@
             String msg = c.getMessage();
             return msg == null || msg.length() == 0 ? "unknown version" : msg;
         }
+    }
+
+    /**
+     * @return the host part of an RMI locator, without the brackets of an IPv6 literal
+     */
+    private static String locatorHost(String locator) {
+        if (locator.startsWith("[")) {
+            int close = locator.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Bad host in " + locator);
+            }
+            return locator.substring(1, close);
+        }
+        int colon = locator.lastIndexOf(':');
+        return colon < 0 ? locator : locator.substring(0, colon);
+    }
+
+    /**
+     * @return the port part of an RMI locator, or the default RMI registry port if it has none
+     */
+    private static int locatorPort(String locator) {
+        String digits;
+        if (locator.startsWith("[")) {
+            String rest = locator.substring(locator.indexOf(']') + 1);
+            if (rest.length() == 0) {
+                return Registry.REGISTRY_PORT;
+            }
+            if (rest.charAt(0) != ':') {
+                throw new IllegalArgumentException("Bad port in " + locator);
+            }
+            digits = rest.substring(1);
+        } else {
+            int colon = locator.lastIndexOf(':');
+            if (colon < 0) {
+                return Registry.REGISTRY_PORT;
+            }
+            digits = locator.substring(colon + 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in " + locator);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Bad port in " + locator);
+        }
+        return port;
     }
 
     /**
